Sharing a logged catch can send wrong or empty details. The share text uses the values captured the last time the catch's row was drawn. A catch that has never been displayed shares "null" for almost everything. A catch edited since its row was drawn shares its old species, lure and readings alongside its current notes. Sharing should always describe the catch as it is now.

Today getView does two jobs. It builds the row, and as a side effect it writes display strings into the m-prefixed fields (mSpecies, mProbeDepth, mDateTime and the rest). getIntent then assembles the share text from those fields. Only the notes are read live through getNotes(). So the shared text depends on whether, and when, getView last ran on this particular instance, rather than on the item's own data.

That causes three problems. First, a fresh instance, such as one loaded by OrmLite through the no-argument constructor, has never had getView called. Its share text then reads "Species: null", "Probe Depth: null", and so on. Second, after the species, lure or readings change through the setters, the share text still shows the old values until the list redraws that row. Since notes are live, one message can mix new notes with stale everything else. Third, the copy constructor copies five of the cached m-strings (mSpecies, mProbeDepth, mProbeSpeed, mProbeTemp and mDateTime) along with the real fields. The logging screen builds an edited copy this way, so a copy that is edited and then shared carries the original's cached text.

One option would be to refresh the cache by calling the same formatting code at the start of getIntent. But then getIntent would write state that getView also owns. The simpler and more honest fix is for getIntent to read the getters directly: getSpecies(), getFormattedTime(), getMethod(), getLure() and getColor(). It should also build the three measurement strings with the same "%s %s" pattern getView uses, so the wording and layout of the message stay identical. The m-fields stay as they are, because getView still fills them and the copy constructor still copies them. Only their comment and the class comment need to stop claiming that getIntent reads them.

Edge cases: getFormattedTime() dereferences date, so sharing now needs date to be set. The logging code sets the date when a catch is created, so stored items should probably always have one. Null units still print as "null", exactly as the row code does. The subject, the type and the order of the lines in the text do not change. A test should create an item with setters only, never call getView, and check the text returned by getIntent. It should also call getView, change the species, and confirm the shared text shows the new species.

For example, take an item with species "Walleye", depth 12.5 and depth units "ft" that was never drawn. The current code produces "Species: null" and "Probe Depth: null". With the change it produces "Species: Walleye" and "Probe Depth: 12.5 ft". Now take an item drawn with species "Perch" and then changed to "Pike". The current code shares "Species: Perch", while the new code shares "Species: Pike".

@@ -2,9 +2,9 @@
  * Maps one logged catch to an OrmLite table row and also draws it as an entry in a list. OrmLite
  * fills the annotated fields through the no-argument constructor, and the database assigns the id
  * on insert. getView builds the row view and, as a side effect, caches display strings in the
- * m-prefixed fields. getIntent later builds its share text from those cached strings, so it shows
- * the values as of the last getView call on this instance. The edit button looks up the item's
- * list position through the shared FHLogItemManager when it is clicked.
+ * m-prefixed fields. getIntent builds its share text from the item's current field values, so it
+ * reflects changes made after the row was drawn and works before getView has ever run. The edit
+ * button looks up the item's list position through the shared FHLogItemManager when it is clicked.
  */
 package com.fh.fishhawk.database.models;
 
@@ -284,8 +284,8 @@
     }
 
     /**
-     * These are written by getView and read by getIntent, and stay null until getView has run once
-     * on this instance.
+     * These are written by getView as the text shown in the row, and stay null until getView has
+     * run once on this instance. getIntent does not read them.
      */
     private String mSpecies, mProbeDepth, mProbeSpeed, mProbeTemp, mDateTime, mPresentationMethod, mLure, mColor;
 
@@ -340,9 +340,12 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "FishHawk Catch Log");
-        // Notes are read live from the field, while every other value comes from the strings
-        // cached by the last getView call.
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Species: " + mSpecies + "\n Time: " + mDateTime + "\n Presentation Method: " + mPresentationMethod + "\n Lure: " + mLure + "\n Color: " + mColor + "\n Probe Depth: " + mProbeDepth + "\n Probe Speed: " + mProbeSpeed + "\n Probe Temp: " + mProbeTemp + "\n Notes: " + getNotes());
+        // Every value is read from the item's current fields, so the text describes the item as
+        // it is now rather than as it was when its row was last drawn.
+        String probeDepth = String.format("%s %s", getDepth(), getDepthUnits());
+        String probeSpeed = String.format("%s %s", getSpeed(), getSpeedUnits());
+        String probeTemp = String.format("%s %s", getTemperature(), getTemperatureUnits());
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Species: " + getSpecies() + "\n Time: " + getFormattedTime() + "\n Presentation Method: " + getMethod() + "\n Lure: " + getLure() + "\n Color: " + getColor() + "\n Probe Depth: " + probeDepth + "\n Probe Speed: " + probeSpeed + "\n Probe Temp: " + probeTemp + "\n Notes: " + getNotes());
 
         return shareIntent;
     }
